The Alt-plus-two-keys hot key fires even when Alt is not held. Alt's state comes only from the Alt press and release events this dispatcher sees. If the Alt release goes elsewhere, for example after Alt+Tab to another window, Alt stays recorded as held. Typing the two chord keys with a little overlap then triggers the action. For the force-exit hot key that is a costly false trigger.

The chord should fire only when Alt is really down at that moment. The three nearly identical press branches should give way to one readable path.

Callers notice one further difference: Alt may stay held between two uses of the chord.

Today the dispatcher keeps one HashSet, _hstKeyCode_, for all three chord keys. Alt goes in when a KEY_PRESSED with VK_ALT arrives and comes out when the matching KEY_RELEASED arrives. The two given keys are tracked the same way. A press of any chord key runs one of three branches. Each branch looks for the other two keys in the set, fires _doJob and clears the set if both are there, and otherwise adds the pressed key.

The weak point is that Alt's held state rests entirely on seeing its release. A KeyEventDispatcher only sees events delivered to this application. Alt+Tab is the common case: the Alt press reaches us, the Tab switches windows, and the Alt release goes to the other application. VK_ALT then stays in the set indefinitely. The key event itself does report whether Alt is down when a key is pressed, and the present code ignores that.

Here is the concrete failure under the present lines. The user presses Alt, switches away, comes back and types the two chord keys in normal text with rollover, so the second press arrives before the first release. The set is {ALT}. The press of _intKey2_ finds ALT but not _intKey1_, so it adds _intKey2_, giving {ALT, _intKey2_}. The press of _intKey1_ then finds both ALT and _intKey2_ and fires _doJob. No Alt was down at that moment. One subclass of this class is the force-exit hot key, whose action probably ends the program, so this false trigger is the one that matters.

My fix is to stop storing Alt at all and read it from the event. On any press of a chord key, Alt counts as down when either of two things holds. Either the key being pressed is VK_ALT itself, or evtKey.isAltDown() is true. I include the first condition on purpose. I do not want to depend on whether a given platform sets the Alt modifier on the very event that presses Alt. For the other two keys the modifier is reliable, because a press of a letter while Alt is held carries ALT in its modifiers. isAltDown() comes from InputEvent, which KeyEvent extends, so no import is needed.

The same example under the new code runs like this. A stale Alt press never entered the set. The press of _intKey2_ adds it, giving {_intKey2_}. The press of _intKey1_ adds it, giving {_intKey1_, _intKey2_}. Both keys are now present, but isAltDown() is false and the key is not VK_ALT, so nothing fires.

In the genuine case the user holds Alt, presses _intKey1_, then presses _intKey2_. The second press sees Alt in the modifiers and both keys in the set, so it fires and clears the set. If the user presses the two keys first and Alt last, the Alt press sees both keys in the set, counts Alt as down because it is VK_ALT, and fires. Any order still works, which is what the header comment promises.

I also collapse the three branches into one path. Once Alt is no longer a set member, the branches differ only in which key they skip, and that difference disappears if the pressed key is added before the check. The new path first returns false for any press that is neither VK_ALT nor one of the two keys. It then adds the key to the set if it is one of the two. Finally it fires and clears when Alt is down and a small private helper, _isBothKeysDown_, finds both keys in the set. Each press still returns false, so the event continues to normal dispatch as before.

Adding the key before the check is harmless. If the chord fires, the set is cleared right after. If it does not fire, the key had to be recorded anyway, which is exactly what the old else branches did. I use Integer.valueOf instead of the deprecated new Integer. For a HashSet lookup the two behave the same.

I considered leaving the structure alone and only adding an isAltDown() check to the two non-Alt branches. That would still leave stale VK_ALT entries in the set, and the Alt branch would keep adding them. It would also keep three copies of the same logic for the next maintainer to keep in sync. I also considered clearing the set on focus loss. That needs a window or focus listener, which this class has no hold on, and its subclasses are built from key codes alone. The event's own modifier state is already at hand and is authoritative.

The release handling needs only a small change. Alt is never in the set any more, so its release has nothing to remove. I drop VK_ALT from the release condition and keep the existing loop for the two given keys. The header comment and the javadoc on _hstKeyCode_ both say the set holds Alt, and both become false, so I correct them to say Alt is read from the event.

There is one behaviour change a user could notice. The old code cleared Alt along with everything else after firing. To use the chord again, Alt had to be recorded again, either by a fresh press or by whatever repeated Alt presses the platform happens to send. Now Alt may stay held: releasing and re-pressing both given keys fires the action again. That seems the more natural hot-key behaviour, and it follows directly from reading Alt's live state. The task states it so nobody is surprised.

One edge remains that modifiers cannot reveal. If one of the two given keys is held while focus leaves, its release is lost too, and it stays in the set. A later Alt plus the other key would then fire. That needs an unusual gesture, unlike the everyday Alt+Tab. It is no worse than today, and the present code has the same hole for those keys. Key auto-repeat keeps working as before, because adding an existing member to a set changes nothing.

A test should drive dispatchKeyEvent with constructed KeyEvents on a dummy component and count _doJob calls. A lone VK_ALT press followed by presses of both keys without the Alt modifier must not fire. Alt held with both keys pressed must fire exactly once, in each of the three orders. After a fire, with Alt still down, releasing and pressing the two keys again must fire a second time. A release of one key between presses must prevent firing, and every call must return false.

@@ -1,8 +1,9 @@
 /*
  * Watches the global key stream for a three-key chord made of Alt and two given key codes, pressed
- * in any order. A set records which of the three keys are currently held. A key press fires the
- * subclass action when the other two keys are already in the set, and releasing a key removes it
- * from the set.
+ * in any order. A set records which of the two given keys are currently held, while Alt is read
+ * from the modifiers of each key event, so that an Alt whose release was delivered to another
+ * window is never taken as still held. A press of any chord key fires the subclass action when the
+ * whole chord is down, and releasing one of the two given keys removes it from the set.
  */
 package org.norrivex.java.awt.keyeventdispatcher;
 
@@ -22,8 +23,9 @@
     private final int            _intKey1_ ;
     private final int            _intKey2_ ;
     /**
-     * Holds only Alt, _intKey1_ or _intKey2_ codes. Being a set, it ignores the repeated press
-     * events sent while a key is held down.
+     * Holds only _intKey1_ or _intKey2_ codes. Alt is never stored here; its state is taken from
+     * the key event itself. Being a set, it ignores the repeated press events sent while a key is
+     * held down.
      */
     private final HashSet<Integer> _hstKeyCode_   ;
 
@@ -50,8 +52,7 @@
         {
             if ( intId == KeyEvent.KEY_RELEASED )
             {
-                if ( ( intKeyCode == KeyEvent.VK_ALT) ||
-                     ( intKeyCode == _intKey2_) ||
+                if ( ( intKeyCode == _intKey2_) ||
                      ( intKeyCode == _intKey1_) )
                 {
                     for (int itgCur : _hstKeyCode_)
@@ -68,88 +69,38 @@
         }
 
 
-        // Each branch below checks whether the other two chord keys are held. If so, it runs the
-        // action and empties the set so that the chord has to be pressed again. Otherwise it
-        // records the pressed key.
-        if (intKeyCode == KeyEvent.VK_ALT)
+        // A press of Alt, _intKey1_ or _intKey2_ checks whether the whole chord is now down. Alt
+        // counts as down when it is the key just pressed or when the event carries the Alt
+        // modifier, so a stale Alt press whose release went elsewhere is never trusted. When the
+        // chord is complete, the action runs and the set is emptied so that both given keys have
+        // to be pressed again. Otherwise a pressed given key stays recorded.
+        boolean blnIsAlt = (intKeyCode == KeyEvent.VK_ALT);
+        boolean blnIsKey = (intKeyCode == _intKey1_) || (intKeyCode == _intKey2_);
+
+        if (! blnIsAlt && ! blnIsKey)
+            return false ;
+
+        if (blnIsKey)
+            _hstKeyCode_.add( Integer.valueOf(intKeyCode) );
+
+        boolean blnAltDown = blnIsAlt || evtKey.isAltDown();
+
+        if (blnAltDown && _isBothKeysDown_())
         {
-            boolean blnGotE =  false ;
-            boolean blnGotF = false ;
-
-            for (int itgCur : _hstKeyCode_)
-            {
-                if (itgCur == _intKey2_)
-                    blnGotE = true;
-
-                else if (itgCur == _intKey1_)
-                    blnGotF = true;
-            }
-
-
-            if (blnGotE && blnGotF)
-            {
-                _doJob();
-                _hstKeyCode_.clear();
-            }
-            else
-                _hstKeyCode_.add( new Integer(intKeyCode) );
-
-            return false;
-        }//if (intKeyCode == KeyEvent.VK_ALT)
-        else
-        if (intKeyCode == _intKey2_)
-        {
-            boolean blnGotAlt =  false ;
-            boolean blnGotF = false ;
-
-            for (int itgCur : _hstKeyCode_)
-            {
-                if (itgCur == KeyEvent.VK_ALT)
-                    blnGotAlt = true;
-
-                else if (itgCur == _intKey1_)
-                    blnGotF = true;
-            }
-
-
-            if (blnGotAlt && blnGotF)
-            {
-                _doJob();
-                _hstKeyCode_.clear();
-            }
-            else
-                _hstKeyCode_.add( new Integer(intKeyCode) );
-
-            return false;
-        }//else if (intKeyCode == _intKey2_)
-        else
-        if (intKeyCode == _intKey1_)
-        {
-            boolean blnGotAlt =  false ;
-            boolean blnGotE = false ;
-
-            for (int itgCur : _hstKeyCode_)
-            {
-                if (itgCur == KeyEvent.VK_ALT)
-                    blnGotAlt = true;
-
-                else if (itgCur == _intKey2_)
-                    blnGotE = true;
-            }
-
-
-            if (blnGotAlt && blnGotE)
-            {
-                _doJob();
-                _hstKeyCode_.clear();
-            }
-            else
-                _hstKeyCode_.add( new Integer(intKeyCode) );
-
-            return false;
-        }//else if (intKeyCode == _intKey1_)
-
+            _doJob();
+            _hstKeyCode_.clear();
+        }
 
         return false ;
     }
+
+
+    /**
+     * Tells whether both _intKey1_ and _intKey2_ are currently recorded as held.
+     */
+    private boolean _isBothKeysDown_()
+    {
+        return _hstKeyCode_.contains( Integer.valueOf(_intKey1_) ) &&
+               _hstKeyCode_.contains( Integer.valueOf(_intKey2_) );
+    }
 }
